When an input or output carries a ValueType that none of the keys in the action's validation sub-schema match, it passes without any checks at all. A typo such as "Dat" or a type the action does not support is accepted silently. Only an empty ValueType is reported.

Handlers that want strict checking should be able to opt in, so that such an entry is reported as an error in the right Input or Output section at its position. Handlers that do not opt in must behave exactly as they do today, including the ones that already rely on this base class.

Today both validateSingleLogicInstanceInput and validateSingleLogicInstanceOutput read the entry's ValueType. They report it as missing only when StringUtils.isEmpty is true. They then walk the entries of the ValueType sub-schema and stop at the first key that equals the value ignoring case. The comment above the input loop says this plainly: a ValueType with no matching key passes without any checks. Nothing after the loop notices that no key matched. An entry with an unknown type therefore gets zero errors and none of its properties are looked at.

That gap is the cause. The loop is the only place a match can happen, and whether it happened is thrown away. The fix needs one bit of state: a flag declared just before the loop and set to true right before the existing break. After the loop, if the flag is still false, the value type is non-empty and the handler has asked for strictness, one error is added.

I want this to be opt-in rather than always on. At least three handlers extend this class. AssignValueActionHandler calls the single-entry methods directly with the list index as the counter. MathActionHandler goes through validateLogicInstanceInputs and validateLogicInstanceOutputs, and MessageActionHandler goes through validateLogicInstanceInputs. Some action schemas may rely on lenient matching, for example by listing only the types that need property checks. Turning the check on for everyone would change results for all of them.

The option is therefore a protected, overridable method on the abstract class that returns false by default. A subclass that wants strictness overrides it to return true. I prefer this over adding a boolean parameter to the single-entry methods. Their signatures are called directly by a subclass, so a new parameter would force an overload or break that call. A field with a setter would also be awkward, because these handlers look like stateless action handlers. The hook keeps every existing call unchanged and costs nothing for handlers that ignore it.

For the error itself I stay within what this file already uses. That means a LogicBlockValidationError built with ErrorCode.MISSING_PROPERTY, naming "ValueType" as the property, with actionSection "Input" or "Output" and actionSectionIndex(counter). The file already reports unhandled property types this way with an additionalErrorMessage, so I follow the same pattern. The additional message is "Unsupported ValueType: " followed by the offending value. That way the client can tell it apart from a truly absent ValueType, which gets the plain missing-property error without any extra message.

The edge cases matter. An empty or null ValueType already produces its own missing error before the loop, and the loop cannot match it. If I did not also require a non-empty value type, strict handlers would report the same entry twice. The new condition therefore checks !StringUtils.isEmpty(valueType), and an empty or null type still yields exactly one error. A value that matches a key only by case, such as "text" against a key "Text", still sets the flag and gets no extra error, because matching stays equalsIgnoreCase. An empty sub-schema document under strict mode reports every non-empty type as unsupported, which is correct: nothing is supported. The break keeps its position, so the first match in document order still wins.

Here are two concrete examples against a sub-schema of {"Text": ["Value"]}. The input {"ValueType": "Date", "Value": "x"} at position 0 gives an empty list under the present lines. Under the new lines with the default hook it still gives an empty list. With a handler that overrides the hook to true, it gives one MISSING_PROPERTY error for "ValueType" in section Input, index 0, with message "Unsupported ValueType: Date". The input {"ValueType": "text", "Value": ""} matches "Text", so it gives one missing error for "Value" in every mode, as today.

Both the input and output paths need the change, because the output method repeats the same loop and has the same silent pass. The comments above both loops must be mended. The input comment currently claims an unmatched ValueType always passes, which becomes false for strict handlers. The output comment only says "as for inputs", so I extend it to mention the same unknown-type rule. The comment about a null ValueType getting only one error remains true, because of the non-empty guard.

Tests should cover several cases. With the default hook, an unknown type yields no errors on either side. With a subclass returning true, an unknown type yields exactly one error per entry, with the right section and the counter as index. A case-only difference still matches. A null or empty ValueType yields exactly one error in strict mode, not two. An output-side test should use actionSection "Output" to confirm the section is not copied wrong.

No ordering changes for existing errors. The new error can only be appended after the loop, and the loop never added anything for an unmatched type, so existing error lists keep their order and content.

@@ -17,6 +17,18 @@
  * this validation includes ensuring that compulsory inputs or outputs exist in the logic block calls.
  */
 public abstract class IOValidationHandler implements LogicBlockValidationBaseActionHandler {
+
+    /**
+     * Function to decide whether an input or output whose ValueType matches none of the keys in the validation
+     * sub-schema is reported as an error. By default such entries pass without any checks. A handler may override
+     * this to return true, so that an unsupported, non-empty value type is reported in the respective Input or
+     * Output section.
+     *
+     * @return true if an unmatched, non-empty ValueType should be reported, false otherwise.
+     */
+    protected boolean rejectUnknownValueTypes() {
+	return false;
+    }
 
     /**
      * Function to validate the inputs of the given logic instance.
@@ -86,7 +98,9 @@
 
 	// Keys are matched ignoring case, and the break stops at the first match. If two keys differ
 	// only by case, only the first in document order applies. A ValueType with no matching key
-	// passes without any checks.
+	// passes without any checks, unless rejectUnknownValueTypes() returns true, in which case a
+	// non-empty unmatched ValueType is reported once.
+	boolean valueTypeMatched = false;
 	for (Map.Entry<String, Object> validationValueType : liiActionValidation.entrySet()) {
 	    if (validationValueType.getKey().equalsIgnoreCase(valueType)) {
 		List<String> requiredProperties = NwDocumentUtils.safeTypeList(validationValueType.getValue(),
@@ -103,8 +117,14 @@
 				logicActionDisplayName, functionNo, locale));
 		    }
 		}
+		valueTypeMatched = true;
 		break;
 	    }
+	}
+	if (!valueTypeMatched && !StringUtils.isEmpty(valueType) && rejectUnknownValueTypes()) {
+	    lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING_PROPERTY,
+		    logicActionDisplayName, functionNo, "ValueType", locale).actionSection("Input").actionSectionIndex(counter)
+		    .additionalErrorMessage("Unsupported ValueType: " + valueType).build());
 	}
 	return lbValidationErrors;
 
@@ -252,7 +272,9 @@
 		    .build());
 	}
 
-	// Matching ignores case and stops at the first matching key, as for inputs.
+	// Matching ignores case and stops at the first matching key, as for inputs. An unmatched,
+	// non-empty ValueType is reported only when rejectUnknownValueTypes() returns true.
+	boolean valueTypeMatched = false;
 	for (Map.Entry<String, Object> validationValueType : lioValidation.entrySet()) {
 	    if (validationValueType.getKey().equalsIgnoreCase(valueType)) {
 		List<String> requiredProperties = NwDocumentUtils.safeTypeList(validationValueType.getValue(),
@@ -267,8 +289,14 @@
 				logicActionDisplayName, functionNo, locale));
 		    }
 		}
+		valueTypeMatched = true;
 		break;
 	    }
+	}
+	if (!valueTypeMatched && !StringUtils.isEmpty(valueType) && rejectUnknownValueTypes()) {
+	    lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING_PROPERTY,
+		    logicActionDisplayName, functionNo, "ValueType", locale).actionSection("Output").actionSectionIndex(counter)
+		    .additionalErrorMessage("Unsupported ValueType: " + valueType).build());
 	}
 	return lbValidationErrors;
 
